When the loyalty settings screen opens, nothing is logged about the stored settings it loads. If the form shows a strange value, support cannot tell what was stored, and a failed load carries no message naming this screen. We want the log to show the loaded values, flag an enabled setup whose rupiah per point is unusable, and record load failures. What the screen does must stay the same.

The `LaunchedEffect` calls `repo.loyaltyConfig()` and copies `enabled` and `earnPer` straight into the two states, which start as `false` and an empty string. Nothing on that path writes to the log. If the form shows an odd amount, the log cannot say whether that amount came from the stored settings or was typed afterwards. If the call throws, the exception leaves the effect with no message tying it to the loyalty settings.

The most useful facts are the two values as they arrive, so I log them once per load, before they reach the states. There is one combination worth more than a debug line: loyalty is on, but the amount is zero, negative or not a whole number. The earning rule probably divides the sale by this amount, so such a setup cannot award points sensibly. When loyalty is off, the same amount is harmless and may just be an unset default, so I keep that case at debug level and do not raise a false alarm. The check works on the text of `earnPer`, the same text that goes into the field, using `toLongOrNull`. That way it does not depend on the exact numeric type in the config.

Take a stored config with `enabled` true and `earnPer` 0. Today the field receives "0" and the log stays silent. With the new lines the field still receives "0", and a warning reads "Loyalty is on but rupiah per point is not a positive whole number: earnPer=0". With `enabled` true and `earnPer` 10000, the field receives "10000" as it does today, and a debug line reports `enabled=true, earnPer=10000`.

For failures I log the exception with its stack trace and throw it again. The snackbar is close by and it is tempting to show the error there, but swallowing the exception would leave the form on its initial values as if they had been loaded, and it would change how the screen fails today. That deserves its own decision. Cancellation needs separate treatment: if the user leaves while the load is still running, the effect is cancelled and a `CancellationException` can surface. This is normal, so it is rethrown without an error entry; otherwise every quick exit could look like a broken load. The platform `Log` class is enough for all of this, and I use one tag so the entries can be filtered together.

A test should use a repository that returns an enabled config with amount 0 and expect one warning, then the same amount with loyalty off and expect none. A repository that throws should produce one error entry and still let the same exception out, while a cancelled load should produce no error entry. Local JVM tests need a working stand-in for `Log`, so it still has to be checked whether the test setup provides one.

@@ -4,6 +4,7 @@
  */
 package net.lantalin.pos.ui.promo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,19 @@
 import net.lantalin.pos.ui.common.MoneyField
 import net.lantalin.pos.ui.product.AppHeader
 import net.lantalin.pos.ui.theme.PosColor
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOYALTY_LOG_TAG = "LoyaltyScreen"
+
+/* Logs the settings the form starts from; an unusable amount only matters while loyalty is on. */
+private fun logLoadedLoyalty(enabled: Boolean, earnPer: String) {
+    val rupiah = earnPer.toLongOrNull()
+    if (enabled && (rupiah == null || rupiah <= 0L)) {
+        Log.w(LOYALTY_LOG_TAG, "Loyalty is on but rupiah per point is not a positive whole number: earnPer=$earnPer")
+    } else {
+        Log.d(LOYALTY_LOG_TAG, "Loaded loyalty settings: enabled=$enabled, earnPer=$earnPer")
+    }
+}
 
 @Composable
 fun LoyaltyScreen(repo: PosRepository, onBack: () -> Unit) {
@@ -42,7 +56,21 @@
     val snackbar = remember { SnackbarHostState() }
     val enabled = remember { mutableStateOf(false) }
     val earnPer = remember { mutableStateOf("") }
-    LaunchedEffect(Unit) { repo.loyaltyConfig().let { enabled.value = it.enabled; earnPer.value = it.earnPer.toString() } }
+    LaunchedEffect(Unit) {
+        try {
+            val config = repo.loyaltyConfig()
+            val earnPerText = config.earnPer.toString()
+            logLoadedLoyalty(config.enabled, earnPerText)
+            enabled.value = config.enabled
+            earnPer.value = earnPerText
+        } catch (e: CancellationException) {
+            // Leaving the screen during the load is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOYALTY_LOG_TAG, "Could not load loyalty settings", e)
+            throw e
+        }
+    }
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }, containerColor = PosColor.Bg) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
             AppHeader("Loyalty Poin", onBack)
